When a dialog offers a choice that has no standard button, the user's answer is traced back to its DialogButton constant only by comparing the button's text with the labels. If two constants carry the same label, or a label reads differently by the time the dialog closes, the importer can be told the wrong choice or none at all. A button that the dialog helpers made for a constant should always lead back to exactly that constant, whatever its text. Buttons built elsewhere should still be recognised by their label, and the standard buttons should behave as they do now.

The forward direction is sound. A DialogButton with an entry in the buttonTypes table becomes that fixed ButtonType, and any other constant becomes a new ButtonType carrying getLabel() as its text. Both toButtonTypes and toButtonTypeList do this, each with its own copy of the rule. At that moment the code knows precisely which constant the button stands for, and then it throws the knowledge away.

The way back has to guess. For a button that the table does not settle, constantFor checks for ButtonData.OTHER and then compares each constant's getLabel() with the button's getText(). A label is display text, and nothing in this class demands that it be unique. The loop also runs over all of DialogButton.values(), so constants that have a fixed button compete for the match too, although no custom button is ever made for them here.

Take two unmapped constants, call them A and B, that both have the label "Skip". Today their buttons both have the text "Skip" and ButtonData.OTHER. Those two facts are all the label search looks at, so it must give the same constant for both buttons, and for one of them that is wrong. If the button for A is recorded with A and the button for B with B, the same two clicks give A and B. Whether the enum has such a pair today still has to be checked, but wording for dialog choices is easily repeated and the failure would be silent.

The second weak spot is time. The button's text is fixed when the button is made, while getLabel() is asked again when the answer comes in. If a label reads "Skip" at the start and "Passer" at the end, say because labels follow a language setting, the comparison of "Passer" with "Skip" fails and the search finds nothing for that constant. With the constant recorded up front, the label is not consulted for this button at all. I am only inferring that labels could change while a dialog is open, but the cure is the same one, so it costs nothing extra.

So I want to remember the constant at the point where the custom button is made. ButtonType is a final JavaFX class, so I cannot subclass it to carry the constant, and it has no spare slot for user data. A map from the button to its DialogButton, customButtons, does the job. ButtonType does not define its own equality, so lookups go by identity and two buttons that both say "Skip" are separate keys, which is exactly the distinction that the text loses.

The obvious alternative is to fill buttonTypes for every constant when the class loads, and let the table answer everything. It is shorter, but it freezes each label at class load, whereas today a label is read whenever a button is built. The comment on toButtonTypes also states that each call creates new ButtonType objects for unmapped constants, and I would rather keep that promise. Demanding unique labels is no better, since it would let an internal lookup dictate what users may read.

A static map that gains an entry for every custom button must not grow for as long as the program runs. WeakHashMap fits: its values are enum constants, which hold no reference to the keys, so an entry can disappear once the button itself is out of use. It cannot disappear too soon either, because whoever calls constantFor is holding the button at that moment. The dialogs probably all run on the JavaFX application thread, but that still has to be checked, and since the map is static and written to after class loading I wrap it with Collections.synchronizedMap.

Recording has to happen on every path that makes a button. ChoiceDialog, EnterSiteUrlDialog and ProtocolChoiceDialog show the buttons from toButtonTypes, but when there is no result they take the first element of toButtonTypeList, which is a different object for an unmapped constant. If only toButtonTypes recorded its buttons, the default answer would still be resolved by text. A single private helper, toButtonType, that both methods use removes the duplicated rule and makes it impossible to forget one side. Mapped constants leave the helper with their fixed button and are never recorded, so they are handled as before.

I keep the label comparison as the last resort. A subclass may build a ButtonType itself from a label and hand it to constantFor, which works today, and I have no reason to break it. Such a button is not in customButtons, the lookup there gives null, and the existing check for ButtonData.OTHER and the text comparison then apply unchanged. The comments need to say that the text now matters only for buttons made elsewhere, because the present ones describe it as the normal route for custom buttons.

A test should run every value of DialogButton through both conversion methods and expect constantFor to return the very constant that went in, which should hold even for any pair of equal labels in the enum. A second case should build a ButtonType directly from the label of an unmapped constant, with a label no other constant has, and expect that constant, so the fallback stays alive. It is also worth converting the same unmapped constant twice and checking that the two distinct buttons both lead back to it, since that is the situation the dialogs create when they fall back to their first option.

@@ -1,16 +1,18 @@
 /*
  * Maps DialogButton constants to JavaFX button types and back for dialog subclasses. Six constants
  * map to fixed button types in a static table, and any other constant gets a new ButtonType
- * labelled with its text. constantFor reverses the mapping, first through the table and then by
- * label for custom buttons.
+ * labelled with its text. Each such button is remembered together with its constant, so that
+ * constantFor can give back the very constant it was made for. Labels are compared only for buttons
+ * that were made elsewhere.
  */
 package uk.co.mivotor.ui.javafx.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -22,6 +24,13 @@
      * Because this is an EnumMap, constantFor walks the entries in the enum's declaration order.
      */
     private static final Map<DialogButton, ButtonType> buttonTypes = new EnumMap<>(DialogButton.class);
+
+    /**
+     * The constant behind each button that was made for an unmapped constant. ButtonType compares by
+     * identity, so two buttons with the same text are separate keys. The keys are weak, so an entry
+     * can go away once its button is no longer in use.
+     */
+    private static final Map<ButtonType, DialogButton> customButtons = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected DialogButtons() {
     }
@@ -41,7 +50,7 @@
      */
     protected static ButtonType[] toButtonTypes(List<DialogButton> types) {
         return types.stream()
-                .map(type -> Objects.requireNonNullElseGet(buttonTypes.get(type), () -> new ButtonType(type.getLabel())))
+                .map(DialogButtons::toButtonType)
                 .toArray(ButtonType[]::new);
     }
 
@@ -49,21 +58,34 @@
         List<ButtonType> result = new ArrayList<>();
 
         for (var option : options) {
-            ButtonType match = buttonTypes.get(option);
-            if (match != null) {
-                result.add(match);
-            } else {
-                result.add(new ButtonType(option.getLabel()));
-            }
+            result.add(toButtonType(option));
         }
 
         return result;
     }
 
     /**
-     * Example: a button made for an unmapped constant is not in the table. It has
-     * ButtonData.OTHER, because the single-argument ButtonType constructor sets it, so it is found
-     * by comparing its text with each constant's label.
+     * Gives the button for one constant: the fixed one from the table, or a new one labelled with
+     * the constant's text. A new one is recorded in customButtons, so that constantFor finds the
+     * right constant even when another constant has the same label.
+     */
+    private static ButtonType toButtonType(DialogButton constant) {
+        ButtonType mapped = buttonTypes.get(constant);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        ButtonType custom = new ButtonType(constant.getLabel());
+        customButtons.put(custom, constant);
+        return custom;
+    }
+
+    /**
+     * Example: two unmapped constants share a label. Their buttons have the same text, but each was
+     * recorded with its own constant when it was made, so each leads back to the right one. A
+     * button that was made elsewhere is not recorded. If it has ButtonData.OTHER, which the
+     * single-argument ButtonType constructor sets, it is found by comparing its text with each
+     * constant's label.
      */
     protected static DialogButton constantFor(ButtonType buttonType) {
         DialogButton result = null;
@@ -75,7 +97,12 @@
             }
         }
 
-        // no mapped button matched, so match custom buttons by their text
+        // no mapped button matched, so look for a custom button that was made here
+        if (result == null) {
+            result = customButtons.get(buttonType);
+        }
+
+        // the button was made elsewhere, so only its text can tell which constant it stands for
         if ((result == null) && buttonType.getButtonData().equals(ButtonBar.ButtonData.OTHER)) {
             for (var constant : DialogButton.values()) {
                 if (constant.getLabel().equals(buttonType.getText())) {
